The flight tests take their travel dates relative to today, but each date works out "today" afresh. When a run passes midnight, a departure seven days ahead and a return fourteen days ahead can end up eight days apart. An expected date can also differ from the one the test sent, so a correct screen fails its check. All dates used within one run should agree with each other however long the run takes, and the round-trip test should compare against the date it actually sent. The roll-over into a new month or year, today only described in a comment, should be checked too.

The date helper inDays starts from Calendar.getInstance() on every call, adds the days and formats the result. Nothing ties one call to the next, so the day it counts from is whatever day the clock shows at that instant. The header comment presents this as a feature, saying that the dates are always relative to the day the tests run. That only holds if the run stays within a single day.

The round-trip test shows the weakness most clearly. It starts from an intent whose departure is seven days out, puts inDays(14) as the return date, starts the screen, and then calls inDays(14) again to build the expected value. That makes three separate readings of the clock, and a slow screen start sits between the second and the third.

Take a run that begins at 23:59 on 28 April 2023. Under the present lines the departure is 2023-05-05 and the return sent is 2023-05-12. If midnight passes before the final assertion, the expected value becomes 2023-05-13, and the test fails although the screen forwards exactly what it was given. If midnight falls between the departure and the return instead, the search itself goes from 2023-05-05 to 2023-05-13, a trip of eight days rather than seven. With one fixed starting moment, both cases give 2023-05-05 and 2023-05-12 throughout.

The narrowest cure would be to hold the return date in a local variable in this one test. I want that anyway, because the assertion is about the date arriving unchanged, so it should compare with the value sent rather than with a second calculation. On its own it is not enough, though. The departure inside the shared intent would still come from a different reading, and the other flight tests call inDays directly, for request parameters and for return dates, alongside intents from oneWaySearch. They carry the same risk, and a local variable here does nothing for them.

So the fix belongs in inDays. I keep its signature and its format and have it count from START, a moment read once when the class loads. Every existing caller compiles as it does now and, on a run that stays within one day, gets the same string as now. The only difference a caller can notice is that after midnight the dates keep counting from the day the run began.

That does have a price. In a run that goes past midnight, inDays(7) names a day six days ahead of the real clock rather than seven. I accept this, since the shortest offset I know of among the callers is seven days, so the dates stay well in the future. A screen that rejects past dates should therefore still take them, though a test that compared inDays(0) with a screen's own idea of today would be exposed. I know of no such test.

I store START as milliseconds rather than as a shared Calendar. A Calendar is mutable, and add changes it in place, so a shared one would need a copy on each call or the offsets would pile up. It would also fix the time zone at load time, while SimpleDateFormat takes the default zone when it is created. Making a fresh Calendar per call and setting its time keeps the calendar and the formatter on the same default zone, as they are now. Calendar.getInstance() also remains the source of the moment itself, so the clock behind the dates does not change.

The arithmetic moves into a small private method, daysAfter, which takes the starting moment as an argument. That is what makes it testable: the present helper can only be checked against the real day, so its claim about the 28th of a 30-day month is only ever exercised when the suite happens to run near a month's end. With the start passed in, noon on 28 April 2023 plus seven days must be 2023-05-05. Noon on 31 December 2023 must give 2024-01-07, and noon on 28 February 2024 must give 2024-03-06, because the leap day takes one of the seven.

A second test covers the midnight case. One minute before midnight on 28 April 2023, fourteen days give 2023-05-12, and at midnight on the 29th they give 2023-05-13, which shows why two starting moments must not mix. The same test then requires inDays(7), inDays(14) and the departure extra from oneWaySearch to equal what daysAfter gives for START. I should be honest about how far this reaches: if somebody made inDays read the clock again, these last checks would fail only when the run had moved to another day since the class loaded. Catching it every time would need a clock that can be swapped, which is more machinery than a test helper deserves. The comment on START carries the rule instead.

The fixed moments are built with GregorianCalendar, which needs one import. A small method, at, wraps it so that the cases read as plain dates. The roll-over cases use noon, which keeps them away from any clock change around midnight, and the result holds only the date, so an hour's shift at noon could not alter it.

Two comments become false and have to move with the code. The header says that dates are relative to today, and the comment on inDays says that it adds to the current time. Both should name the single starting moment instead. The remarks on Locale.US and on carrying into the next month stay true, but they now describe daysAfter, so they belong there. The round-trip test keeps its checks on the next screen's class name and on the return date, and the latter simply gains a steadier expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds the search intents the flight tests share and checks the new-generation result screens
  * against them. oneWaySearch sets every search extra for one economy adult from Doha, departing
- * seven days from today. Round-trip tests take that intent, switch the trip type and add a return
- * date. Dates come from inDays, so they are always relative to the day the tests run.
+ * seven days from the start of the run. Round-trip tests take that intent, switch the trip type and
+ * add a return date. Dates come from inDays, which counts them all from one moment read when this
+ * class loads, so a run that passes midnight still gets dates that agree with each other.
  */
 package com.ralsafen.yougoapp.flight;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightResultsTest {
 
+  /**
+   * The moment every date of the run is counted from. It is read once: if each date read the clock
+   * for itself, a run that passes midnight would mix dates counted from two different days.
+   */
+  private static final long START = Calendar.getInstance().getTimeInMillis();
+
   static AirportPlace doha() {
     return new AirportPlace("Hamad International Airport", "DOH", "DOH-sky", "Qatar", "Doha");
   }
@@ -48,12 +56,21 @@
   }
 
   /**
-   * Adds the days to the current time and formats the result as yyyy-MM-dd with Locale.US, so the
-   * digits do not depend on the device locale. The calendar carries into the next month: on the
-   * 28th of a 30-day month, inDays(7) gives the 5th of the following month.
+   * The date that many days after the start of the run, as yyyy-MM-dd. The same number of days
+   * gives the same date for the whole run.
    */
   static String inDays(int days) {
+    return daysAfter(START, days);
+  }
+
+  /**
+   * Adds the days to the given moment and formats the result as yyyy-MM-dd with Locale.US, so the
+   * digits do not depend on the device locale. The calendar carries into the next month: from the
+   * 28th of a 30-day month, 7 days lead to the 5th of the following month.
+   */
+  private static String daysAfter(long start, int days) {
     Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(start);
     c.add(Calendar.DATE, days);
     return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
   }
@@ -96,7 +113,8 @@
   public void newRoundTripPairsEveryOutwardWithEveryReturn() {
     Intent search = oneWaySearch(RoundTripFlightSearchActivityNew.class);
     search.putExtra("BUNDLE_TRIP_TYPE", TripType.ROUND_TRIP);
-    search.putExtra("BUNDLE_RETURN_DATE", inDays(14));
+    String returnDate = inDays(14);
+    search.putExtra("BUNDLE_RETURN_DATE", returnDate);
     RoundTripFlightSearchActivityNew act = Screens.start(RoundTripFlightSearchActivityNew.class, search);
     RecyclerView rv = Screens.laidOut(FlightViews.list(act.getWindow().getDecorView(), 0));
     // Doha - Dubai has 3 flights, Dubai - Doha 2
@@ -106,6 +124,34 @@
     Intent next = Screens.next();
     assertNotNull(next);
     assertEquals(FlightTripInfoActivityNew.class.getName(), next.getComponent().getClassName());
-    assertEquals(inDays(14), next.getStringExtra("BUNDLE_RETURN_DATE"));
+    assertEquals(returnDate, next.getStringExtra("BUNDLE_RETURN_DATE"));
+  }
+
+  @Test
+  public void datesCarryIntoTheNextMonthAndYear() {
+    assertEquals("2023-05-05", daysAfter(at(2023, Calendar.APRIL, 28, 12, 0), 7));
+    assertEquals("2024-01-07", daysAfter(at(2023, Calendar.DECEMBER, 31, 12, 0), 7));
+    // 2024 is a leap year, so the 29th of February takes one of the seven days.
+    assertEquals("2024-03-06", daysAfter(at(2024, Calendar.FEBRUARY, 28, 12, 0), 7));
+  }
+
+  @Test
+  public void datesOfOneRunCountFromTheSameMoment() {
+    // One minute apart but on two days: mixing them would turn a seven-day trip into eight days.
+    long beforeMidnight = at(2023, Calendar.APRIL, 28, 23, 59);
+    long midnight = at(2023, Calendar.APRIL, 29, 0, 0);
+    assertEquals("2023-05-05", daysAfter(beforeMidnight, 7));
+    assertEquals("2023-05-12", daysAfter(beforeMidnight, 14));
+    assertEquals("2023-05-13", daysAfter(midnight, 14));
+    // The shared helpers count from START alone, however late in the run they are called.
+    assertEquals(daysAfter(START, 7), inDays(7));
+    assertEquals(daysAfter(START, 14), inDays(14));
+    Intent search = oneWaySearch(RoundTripFlightSearchActivityNew.class);
+    assertEquals(daysAfter(START, 7), search.getStringExtra("BUNDLE_DEPARTURE_DATE"));
+  }
+
+  /** A fixed moment in the default time zone; the month is one of the Calendar constants. */
+  private static long at(int year, int month, int day, int hour, int minute) {
+    return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
   }
 }
